The chart's scrollable width is only handed to the drag when a new list is filled in. If the column count changes, or the view is resized, the scroll can be left past the end of the bars and show an empty chart. The scroll should stay within the bars.

The column width is always `getWidth() / barStanded`, and the content width is that times `data.size()`. Today only `cmdFill` passes the current scroll and this content width to `drag.scrollWithin`. `setBarStanded` changes the column width but only calls `invalidate()`. Nothing at all reacts to a change of the view's width. `onTouchEvent` does pass a fresh content width on every event, but `scrollWithin` is probably what pulls an existing scroll back into range, and it is never called on those paths.

Take a 700 px wide view with 20 bars and barStanded 7. The column is 100 px and the content is 2000 px, so the view can scroll to 1300. If `setBarStanded(14)` then runs, the column becomes 50 px and the content 1000 px. The scroll stays at 1300, past the last bar, so the view draws nothing until the next `cmdFill`. Rotating to a 400 px width does much the same. The column becomes about 57.1 px and the content about 1142.9 px, still less than the 1300 scroll. Callers set barStanded and call `cmdFill` while setting up the screen, which is probably before layout. At that point `getWidth()` is 0, so the drag is handed a content width of 0 and is not corrected when the real size arrives.

Under the new code, the same `drag.scrollWithin(getScrollX(), slotWidth() * data.size())` call that `cmdFill` makes also runs in `setBarStanded` and in an `onSizeChanged` override. Both run after the new value takes effect. In the setter that means after the field is assigned. In the override it means after `super`, when `getWidth()` already reports the new width. For the examples above, `scrollWithin` then receives 1000 and about 1142.9 as the content width, and it can probably clamp the 1300 scroll. I could move the content-width formula into a shared helper, but `cmdFill` already writes it inline and explains why its order matters. Repeating the one line keeps `cmdFill` unchanged.

There are a few edge cases. An empty list gives a content width of 0, which is exactly what `cmdFill` passes today for an empty list. `onSizeChanged` also fires on the first layout, and that is the case that fixes the zero-width fill. A test should scroll a filled chart to its end, raise barStanded or shrink the width, and check that the scroll stays within the new content. It should also check that a chart filled before layout gets its real content width once it is laid out.

@@ -49,6 +49,9 @@
 
     public void setBarStanded(int barStanded) {
         this.barStanded = barStanded;
+        // A new column count changes the column width and so the content width; the drag has to
+        // be told, or a scroll taken against the old width can lie past the last bar.
+        drag.scrollWithin(getScrollX(), slotWidth() * data.size());
         invalidate();
     }
 
@@ -75,6 +78,14 @@
      */
     private float slotWidth() {
         return (float) getWidth() / barStanded;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The column width follows the view width, so a resize changes the content width too.
+        // This also covers a list filled before the first layout, when the width was still 0.
+        drag.scrollWithin(getScrollX(), slotWidth() * data.size());
     }
 
     @Override
